Keyword highlighting that uses a color resource always makes the matches bold. Screens that want only a color change, with the text's own weight kept, have no simple way to ask for it. Make boldness optional there, leaving existing calls with the bold result they get today.

highlightColor takes the view, the text, the keywords and a color resource, and its span sets the resolved color and then calls setFakeBoldText(true) unconditionally. Nothing in the signature lets a caller influence that, so color and weight are tied together. The class comment points to highlightStyle as the flexible variant, but that one also applies a given size, so a caller who wants only a tint would have to supply a text size that it has no wish to change.

I add a second highlightColor that takes an isBold argument after the color, and let the existing four-argument form pass true to it. Changing the present signature would break whoever calls it, and copying the body would leave two versions to keep in step. Widening highlightStyle to make its size optional would need another special value, and it would still not accept a color resource, so it suits this need less well.

The point to settle is what false means. Passing isBold straight to setFakeBoldText would actively clear fake bold that the paint may already carry, so a tint could make a match lighter than the words around it. I therefore call setFakeBoldText(true) only when isBold is set and otherwise leave the paint's weight alone. The color and the setUnderlineText(false) call apply in both cases. The class comment says that matches are painted bold, which is no longer always so, and it needs rewording.

Take the text "Alpha beta" with the keyword "beta". Today the match comes out in the color with fake bold on, whatever the caller wants. Afterwards the four-argument call gives the same result, while passing false gives the color and leaves the fake bold flag as it was. A test should run the span's updateDrawState on a TextPaint and check isFakeBoldText: true for the four-argument form, unchanged for false from both a plain and an already fake-bold paint. The verification-code fragment relies on findMatches, which this does not affect.

@@ -3,8 +3,8 @@
  * highlight methods lowercase the text and each keyword and collect [start, end) index pairs
  * through findMatches. They then wrap each pair in an anonymous CharacterStyle span on a
  * SpannableString of the original text and set that on the view. highlightColor paints matches
- * bold in a color resource, while highlightStyle applies a given size, boldness and optional
- * color.
+ * in a color resource, bold unless the caller opts out, while highlightStyle applies a given
+ * size, boldness and optional color.
  */
 package app.util2;
 
@@ -30,6 +30,14 @@
      * the view keeps whatever text it already had.
      */
     public static void highlightColor(TextView target, String txt, String[] keywords, @ColorRes final int colorId) {
+        highlightColor(target, txt, keywords, colorId, true);
+    }
+
+    /**
+     * Same as the four-argument highlightColor, except that isBold decides whether matches are
+     * made bold. When it is false they keep the weight the text already has and only change color.
+     */
+    public static void highlightColor(TextView target, String txt, String[] keywords, @ColorRes final int colorId, final boolean isBold) {
 
         if (keywords == null || keywords.length == 0) {
             return;
@@ -62,7 +70,10 @@
                     // The color resource is resolved each time the span is drawn, through the
                     // TextView's context captured above.
                     tp.setColor(context.getResources().getColor(colorId));
-                    tp.setFakeBoldText(true);
+                    // Only ever switched on here, so text that is already fake bold stays so.
+                    if (isBold) {
+                        tp.setFakeBoldText(true);
+                    }
                     tp.setUnderlineText(false);
                 }
             }, indices[0], indices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
